The station search list can disagree with the search box. If the user clears the box while a search is still running, the list is emptied and then filled again when the late answer arrives. If a search fails while a newer keyword is waiting out the typing pause, that keyword is never searched. Clearing the box should empty the list straight away instead of after the pause, and an abandoned search must not refill it. A failed search should be reported as today without costing the user the next keyword. Typed keywords should still wait half a second.

The search runs as one long chain fed by mSearchSubject. Every map goes through a 500 ms debounce, moves to the main thread, passes a filter that looks for an empty keyword, and only then reaches switchMap, where the request is made. Both problems come from where things sit in that order, so I look at the order before anything else.

The first problem is the empty keyword. The filter calls showSearchList with a new empty list and returns false, so the map stops there. But switchMap is the only operator that drops an older request, and it does so only when a new map reaches it. Since the cleared map never arrives, a request already running carries on and its answer still reaches the subscriber.

With times, suppose "par" is typed at 0 ms and its request leaves at 500 ms. The user clears the box at 800 ms. Today the empty map leaves the debounce at 1300 ms and the list is emptied. If the answer for "par" comes at 1600 ms, the list fills with its stations under an empty box, and nothing corrects it until more text is typed.

The same timeline shows a smaller flaw. The comment in the filter says the previous results disappear at once, yet the filter comes after the debounce, so they stay for another half second. The pause exists to avoid sending a request for every letter. Clearing sends no request, so it has nothing to wait for.

The second problem is failure. The request's error passes out of switchMap to the outer NetConsumerError, which calls the base handling and sets mSearchSubject to null. The next startSearch then builds a fresh chain, which is fine if the user types after the failure. It is not fine if a keyword is already waiting in the debounce, because that map belongs to the chain that has just ended.

For instance, the request for "par" is running, "park" is typed at 1000 ms and the failure lands at 1200 ms. The map for "park" was due at 1500 ms, but its chain is gone, so it is never sent. The user sees an error for the old keyword and nothing for the new one, although the new text is right there in the box.

For clearing, I let the empty map travel all the way to switchMap and answer it there with an empty list. Its arrival drops the running request by the same rule that already covers a newer keyword. The alternative of keeping the filter and comparing each answer with the searchKey field would hide the late answer, but it would leave the request running and need a second check beside the one switchMap already does.

To remove the wait I use the form of debounce that takes a function giving each item its own delay. An empty keyword gets Observable.empty(), which completes immediately and releases the item. Any other gets a timer of SEARCH_DELAY_MILLIS, which is 500, so typed text waits as long as before. Each new map still replaces one that is waiting, so clearing during the pause also cancels the pending keyword.

Once the keyword is read from the map, the searchKey field has no purpose. It was also slightly unsafe: the filter tested the newest text rather than the map it was handling, so a cleared map followed very quickly by a letter could pass with an empty searchValue. Testing the map's own value closes that gap. A null keyword is still treated as empty, because TextUtils.isEmpty accepts null as well as the empty string.

For failures, I handle the error inside each request. searchStations builds the request, unwraps the response, moves to the main thread, reports the error through a NetConsumerError and then finishes with no items. switchMap sees only a request that ended, so the chain and any keyword waiting in it survive. In the second example "park" now goes out at 1500 ms. Unwrapping with applyListResult has to happen inside too, since an error raised there would otherwise still end the chain.

The position of observeOn matters here. Today it follows switchMap, so an answer could already be queued for the main thread when a newer map takes over. With it inside the request, dropping the request also drops an answer still waiting in that queue. The switch itself happens on the main thread as well, so a late answer has no gap to slip through once the cleared map has been handled.

I keep the outer error consumer with its reset of mSearchSubject. A failure thrown while a request is being built, before there is an Observable to recover, still ends the chain, and rebuilding on the next startSearch is the right answer to that. Its comment needs to say so, because ordinary request failures no longer get there. I do not retry failures automatically, and a failure adds no empty list, so whatever was displayed stays.

The endpoint choice is untouched: sceneType is still read when a request starts, and the valet and ordinary branches call the same methods with the same map. The activity calls startSearch with the box's text, so nothing changes for it except the timing of the cleared list. The view for error reporting is now read per request; I expect the base presenter disposes the chain on detach, but that is worth checking.

Tests should replace the computation and main schedulers with controllable ones and use a fake service. One clears the keyword mid-request and checks that the empty list comes without advancing 500 ms and that the late answer never shows. Another fails the first request while a second keyword waits, then checks that the error is reported once and the second request goes out. A third confirms that several quick letters still give a single request carrying the last text.

@@ -1,9 +1,11 @@
 /*
  * Runs debounced station searches for a view and saves a picked station to history. onCreate reads
  * the current parking category once and uses it both for the history store and for the siteType
- * sent with each search, so it must run before searching or saving. startSearch records the latest
- * keyword, then pushes a request map into a lazily built chain. The chain skips empty keywords,
- * picks the valet or ordinary parking endpoint by sceneType and shows results on the main thread.
+ * sent with each search, so it must run before searching or saving. startSearch pushes a request
+ * map into a lazily built chain. An empty keyword passes at once, drops any running request and
+ * shows an empty list. Any other keyword waits for a pause in typing, goes to the valet or ordinary
+ * parking endpoint by sceneType and has its results shown on the main thread. A failed request is
+ * reported and leaves the chain running for the next keyword.
  */
 package com.brilator.parking.search.presenter;
 
@@ -24,11 +26,11 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -39,9 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class StationSearchPresenter extends BasePresenter<StationSearchContract.View> implements StationSearchContract.Presenter {
+    /** Pause in typing, in milliseconds, before a keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** Request parameter that carries the keyword. */
+    private static final String PARAM_SEARCH_VALUE = "searchValue";
+
     private HistorySaveStrategy<StationHistoryData> cityHistoryDataHistorySaveStrategy;
     private PublishSubject<Map<String, String>> mSearchSubject;
-    private String searchKey;
     private int siteType;
     /** 场景类型，10086：代客泊车，其他：停车**/
     private int sceneType;
@@ -76,9 +82,6 @@
 
     @Override
     public void startSearch(String searchKey) {
-        // Stored before the attach check so the empty-key filter in the chain sees the most recent
-        // text, even for maps still waiting in the debounce.
-        this.searchKey = searchKey;
         if (!isViewAttached()) {
             return;
         }
@@ -88,7 +91,7 @@
         }
         final Map<String, String> params = new HashMap<>();
         params.put("searchType", "1");
-        params.put("searchValue", searchKey);
+        params.put(PARAM_SEARCH_VALUE, searchKey);
         // Concatenation turns the int into text, so a siteType of 2 is sent as "2".
         params.put("siteType", siteType + "");
         CreateRetrofitApiHelper.nullToEmpty(params);
@@ -96,37 +99,32 @@
     }
     private void initSearchSubject() {
         mSearchSubject = PublishSubject.create();
-        // After 500 ms of quiet only the newest map goes on. switchMap then discards any older
-        // request still running when a newer one starts.
-        addDisposable(mSearchSubject.debounce(500, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Map<String, String>>() {
+        // An empty keyword leaves the debounce at once, any other waits for a pause in typing.
+        // Either way only the newest map goes on.
+        addDisposable(mSearchSubject
+                .debounce(new Function<Map<String, String>, ObservableSource<Long>>() {
                     @Override
-                    public boolean test(Map<String, String> stringStringMap) throws Exception {
-                        return stringStringMap != null;
+                    public ObservableSource<Long> apply(Map<String, String> params) throws Exception {
+                        if (isEmptySearch(params)) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(map-> {
-                    // Tests the searchKey field rather than the map. Clearing the text shows an
-                    // empty list and sends no request, so the previous results disappear at once.
-                    boolean b = TextUtils.isEmpty(searchKey);
-                    if (b) {
-                        getView().showSearchList(new ArrayList<>());
-                    }
-                    return !b;
-                })
-                .switchMap(new Function<Map<String, String>, ObservableSource<BaseListResponse<SearchStationBean>>>() {
+                .switchMap(new Function<Map<String, String>, ObservableSource<List<SearchStationBean>>>() {
                     @Override
-                    public ObservableSource<BaseListResponse<SearchStationBean>> apply(Map<String, String> params) throws Exception {
-                        if(sceneType==BusinessConstants.SCENE_TYPE.VALET_PARKING){//代客泊车场景
-                            return CreateRetrofitApiHelper.getInstance().getValetParksByName(params).subscribeOn(Schedulers.newThread());
-                        }else{//停车场景
-                            return CreateRetrofitApiHelper.getInstance().getSiteByName(params).subscribeOn(Schedulers.newThread());
+                    public ObservableSource<List<SearchStationBean>> apply(Map<String, String> params) throws Exception {
+                        // The empty keyword has to get this far: its arrival is what makes
+                        // switchMap drop the running request, so a late answer cannot refill
+                        // the cleared list.
+                        if (isEmptySearch(params)) {
+                            List<SearchStationBean> noStations = new ArrayList<>();
+                            return Observable.just(noStations);
                         }
+                        return searchStations(params);
                     }
                 })
-                .compose(RxTransformerHelper.applyListResult())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SearchStationBean>>() {
                     @Override
                     public void accept(List<SearchStationBean> searchStationBeans) throws Exception {
@@ -139,11 +137,38 @@
                 }, new NetConsumerError<Throwable>(getView()) {
                     @Override
                     public void onError(Throwable e, String code, String message) {
-                        // After the base error handling, the subject is cleared because the
-                        // errored chain no longer emits; the next startSearch builds a new one.
+                        // Failed requests are handled in searchStations. Anything that still gets
+                        // here has ended the chain, so after the base error handling the subject
+                        // is cleared and the next startSearch builds a new one.
                         super.onError(e, code, message);
                         mSearchSubject = null;
                     }
                 }));
     }
+
+    private boolean isEmptySearch(Map<String, String> params) {
+        return TextUtils.isEmpty(params.get(PARAM_SEARCH_VALUE));
+    }
+
+    /**
+     * Builds the request for one keyword. A failure is reported here and then ends only this
+     * request, so a newer keyword still waiting in the debounce is not lost with it.
+     */
+    private Observable<List<SearchStationBean>> searchStations(Map<String, String> params) {
+        Observable<BaseListResponse<SearchStationBean>> request;
+        if (sceneType == BusinessConstants.SCENE_TYPE.VALET_PARKING) {//代客泊车场景
+            request = CreateRetrofitApiHelper.getInstance().getValetParksByName(params);
+        } else {//停车场景
+            request = CreateRetrofitApiHelper.getInstance().getSiteByName(params);
+        }
+        // observeOn sits inside the request so that dropping the request also drops an answer
+        // already queued for the main thread.
+        return request.subscribeOn(Schedulers.newThread())
+                .compose(RxTransformerHelper.applyListResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new NetConsumerError<Throwable>(getView()) {
+                    // The base error handling is all that is needed.
+                })
+                .onErrorResumeNext(Observable.<List<SearchStationBean>>empty());
+    }
 }
